The coordinator can say who owns one zone, but not which zones a given playback currently holds. A caller that wants to know what a playback still owns, for example after part of its zones were superseded by another claim, has to know every zone id and query each one separately, with no single consistent view. Add a way to get that snapshot for a playback in one call.

Today the public read side of the coordinator is per zone. currentOwner returns the token for one zone id and lastOwnerEpoch returns its epoch. The owner lookup by playback that does exist, hasOwnerLocked, is private and only answers whether the playback holds any zone at all. It is used to decide whether a superseded playback gets terminated. So the case the claim logic cares about most has no public view. That case is a playback P that owned zones A and B and then lost only A to another playback. P keeps running with B, but nobody outside can ask the coordinator "what does P still own?" Callers in the DLNA adapter already keep their own token maps and compare them with currentOwner zone by zone. Each of those calls takes the lock separately, so a claim or release can land between two lookups, and the combined answer may never have been true at any single moment.

I want a public query that takes a playback identity and returns the tokens that playback currently owns. It should be built in one pass over the zones while holding the lock once. The identity is normalised with requirePlaybackIdentity, as claimForOutputReceipt, registerPlayback and unregisterPlayback do. That means an identity without a playback part fails the same way, with IllegalArgumentException. Matching uses isSamePlayback on the token's playback identity, the same test hasOwnerLocked applies. A playback therefore counts as an owner under this query exactly when the termination logic would count it as one. The result comes back in zone registration order, because the zones map is a LinkedHashMap. It is wrapped as unmodifiable so callers cannot mistake it for live state.

I considered changing hasOwnerLocked to return the list and deriving the boolean from it. However, it runs inside commitClaimLocked for every displaced owner and stops at the first hit. Keeping it as is avoids turning that into a full scan. So I add a separate private collecting helper that mirrors its condition and sits next to it. No existing result, ordering or exception changes. The new method touches neither epochs nor replay records.

As an example, take P holding A at epoch 1 and B at epoch 1, and Q claiming only A. Today currentOwner("A") gives Q's epoch-2 token and currentOwner("B") gives P's token, and the caller has to know both ids to piece that together. With the new query, asking for P gives a one-element list holding P's B token, and asking for Q gives Q's A token. If P's B token is then released, the query for P gives an empty list, yet neither the release nor a later claim terminates P.

A test should pin down four things. The snapshot keeps registration order across several zones. A partially superseded playback lists only the zones it kept. Released or superseded zones disappear from the list. An identity lacking a playback part is rejected. It should also check that a playback which was never registered simply gets an empty list, since the query does not go through admission.

@@ -646,6 +646,19 @@
         }
     }
 
+    /**
+     * Snapshot, taken under the lock, of every zone token the playback currently owns, in zone
+     * registration order. Empty when it owns nothing, including after all its zones were
+     * superseded or released. Admission is not checked, so an unregistered playback gets an empty
+     * list.
+     */
+    public List<ZoneOwnerToken> ownedTokens(CastIdentity playbackIdentity) {
+        CastIdentity playback = requirePlaybackIdentity(playbackIdentity);
+        synchronized (lock) {
+            return Collections.unmodifiableList(ownedTokensLocked(playback));
+        }
+    }
+
     public int replaySize() {
         synchronized (lock) { return replayResults.size(); }
     }
@@ -732,6 +745,21 @@
         return false;
     }
 
+    /**
+     * Same match as hasOwnerLocked, but collects every owner token instead of stopping at the
+     * first one.
+     */
+    private List<ZoneOwnerToken> ownedTokensLocked(CastIdentity playbackIdentity) {
+        List<ZoneOwnerToken> owned = new ArrayList<ZoneOwnerToken>();
+        for (ZoneRecord record : zones.values()) {
+            if (record.currentOwner != null && record.currentOwner.getPlaybackIdentity()
+                    .isSamePlayback(playbackIdentity)) {
+                owned.add(record.currentOwner);
+            }
+        }
+        return owned;
+    }
+
     private boolean areCurrentOwnersLocked(List<ZoneOwnerToken> grants) {
         if (grants.isEmpty()) return false;
         for (ZoneOwnerToken grant : grants) {
